A sound channel's output device only ever grows. When a window of large level drops pushes the target up, pump enlarges the device by 1024 frames and reopens it. Nothing ever brings it back down once the drops go away. One hiccup can therefore leave a channel buffering thousands of frames more than it needs for the rest of the session, which adds latency to everything it plays.

The device should shrink again, 1024 frames at a time, when several retuned windows in a row show the smaller size is enough. It must never drop below the size the channel was opened with.

Today pump measures the largest fall of the device level in each 2000-unit window into bufferedLevel. At the end of a window it sets targetLevel to the smaller of that value and the previous window's value, backoff. Before mixing, it computes clamp as offset plus targetLevel and checks whether clamp + 256 exceeds outputLevel. If it does, outputLevel goes up by 1024, capped at 16384. The device is then reset and flushed at the new size, writePos restarts at 0, and needsRefill is set. There is no branch that ever lowers outputLevel. The only other place that touches it is open, which rounds minLevel up to the next multiple of 1024 strictly above it.

That one-way ratchet is the weakness. targetLevel does follow the drops downward: after a quiet stretch, min(backoff, bufferedLevel) can fall to a few hundred frames. outputLevel keeps whatever peak it once reached, though, so the device stays large long after the demand is gone. For the channel the client opens with handle 1 and a minLevel of 2048, open gives outputLevel 3072. A window whose target reaches 900 makes clamp 2948, and 2948 + 256 = 3204 is above 3072, so the device grows to 4096. If later windows show drops of only 200 and 150, targetLevel becomes 150. That would fit comfortably in 3072, yet the device stays at 4096 forever.

I want the reverse path to be as careful as the forward one. A single calm window should not be enough to shrink; it should take several retuned windows in a row. The decision should also look at the larger of the two latest drops, not at the target. The target is the minimum of the two, and shrinking on it would make the very next bigger drop force a regrowth, which resets the device and audibly interrupts playback. So at the end of each retuned window I check whether offset plus max(backoff, bufferedLevel) plus one 256-frame block still fits a device 1024 frames smaller. I count consecutive windows where it does and clear the count when it does not. After four such windows in a row, a shrink becomes pending.

I carry out the shrink on the next pump call rather than at the retune point. The retune happens after the mixing loop has already filled the device up to clamp. Resetting the device there would throw those blocks away and leave it empty until the following call. The growth branch avoids this because it runs before mixing: it resets, sets writePos to 0, and then mixes straight back up to clamp in the same call. So I add an else branch beside the growth check. When a shrink is pending, it clears the flag, checks again against the current clamp that the smaller size still fits, sets writePos to 0, and reopens the device 1024 frames smaller. The mixing loop that follows refills it at once. If the target has risen in the meantime, the pending shrink is simply dropped.

The reopen steps are identical for growing and shrinking: set outputLevel, reset, flush at the new size, set needsRefill. I pull them into one private helper and have the growth branch use it with Math.min(outputLevel + 1024, 16384). This matches the old increment-then-cap for every outputLevel up to 16384, which is all the field ever holds. writePos = 0 still happens before the reopen, as it did. The fit test is a second small helper, used both when counting windows and when the shrink is executed. That way the two checks cannot disagree.

The floor comes from open. After it computes outputLevel, I record that value as the base level, and the fit test refuses any size below it. A channel built some other way than through open keeps a base of 16384 from the constructor, so it never shrinks. That is the safe default, because nothing tells such a channel what its minimum should be. The music channel is opened with a minLevel of 22050. open caps its outputLevel at 16384, so its base is 16384 too and its behaviour stays exactly as now. Its offset already exceeds the cap anyway, so clamp sits at 16128.

A few interactions need explicit handling. Growth means the larger size is actually needed, so the growth branch clears both the window count and any pending shrink. When a window sees no drop at all and pump closes the device for 2000 units, I clear the count and the pending flag as well. The device reopens at outputLevel after the deadline, and counting should start fresh from there. If flushBuffer throws during a shrink, the existing catch in pump resets the device and sets nextDeadline, exactly as it does for a failed growth. Since outputLevel was already lowered, the reopening after the deadline uses the smaller size, which is consistent with how growth behaves.

needsRefill is set on every reopen, including a shrink. As with growth, the next retune point does not retarget from drops measured at the old size: without client.flowFlag it only restarts the window, and the shrink count is untouched during that skipped window. The count only advances where targetLevel is actually recomputed, so a window consumed by a pending refill neither counts towards a shrink nor cancels one.

backoff can be -2 when pump is called with a mode other than -39. The pump thread in ListHolder always passes -39, so in practice it is a real drop. Even with -2, Math.max keeps the larger, meaningful value, and the fit test stays conservative.

Here is the 2048 channel again under the new lines. It sits at 4096 with offset 2048 and base 3072, and the two latest drops are 200 and 150. Then 2048 + 200 + 256 = 2504, which is within 3072, and 3072 is not below the base. So the window counts. After the fourth such window the shrink is pending. On the next call clamp is 2048 + 150 = 2198, and 2454 still fits 3072, so the device is reopened at 3072 and mixed up to 2198 straight away. From there no further shrink is possible, because 2048 would be below the base. Under the present lines the same sequence leaves outputLevel at 4096 indefinitely.

I also considered shrinking all the way down to the target in one step. I rejected it because it mirrors the growth step badly. Growth moves by 1024 per call, and a large one-shot shrink followed by a regrowth would cost several resets. Stepping down 1024 at a time after four windows each keeps resets rare and symmetric with growth.

Beyond the pump body, the class comment has to say that the device can now shrink. New fields hold the base level, the window count and the pending flag, with the threshold as a private constant. open records the base, and the constructor initialises the new state. The comment on growth needs a line about the new branch, and the comment on open's rounding should mention that this value is the floor. The names callers use stay unchanged: open, setSource, pump, restoreState and resetPriorities. Their results do not change for any input that never sees the target fall.

A test should pin down several things. A channel opened at 2048 grows to 4096 when a large target forces it. After four retuned windows whose larger drop fits 3072, the next pump reopens the device at 3072 and mixes up to the new clamp in that same call. A channel whose outputLevel equals its base never shrinks. A window whose larger drop would not fit restarts the count. A growth occurring while a shrink is pending cancels it.

@@ -3,7 +3,9 @@
  * ahead of playback. open builds a channel and registers it in one of the two slots of the shared
  * EventDispatch.listHolder, whose thread is started only when none exists. Each pump call grows
  * the device level as needed, mixes 256-frame blocks until the target is met, and retunes the
- * target every 2000 Clock.now units from the drops in level it has seen. A failure resets the
+ * target every 2000 Clock.now units from the drops in level it has seen. When several retuned
+ * windows in a row show that a device 1024 frames smaller would still hold the target, the device
+ * is shrunk by 1024 frames, never below the level open chose. A failure resets the
  * device and blocks pumping until nextDeadline; detach removes the channel and stops the shared
  * thread once both slots are empty.
  */
@@ -41,6 +43,25 @@
 	 * Frames beyond offset that pump keeps buffered. It is recomputed from observed level drops.
 	 */
 	private int targetLevel;
+	/**
+	 * Device level chosen by open. Shrinking never takes outputLevel below it; a channel built
+	 * without open keeps 16384 here and so never shrinks.
+	 */
+	private int baseLevel;
+	/**
+	 * Retuned windows in a row in which the larger of the two latest drops would have fit a
+	 * device 1024 frames smaller.
+	 */
+	private int idleWindows;
+	/**
+	 * Set once idleWindows reaches SHRINK_WINDOWS; the next pump call shrinks the device before it
+	 * mixes, so the smaller device is refilled in that same call.
+	 */
+	private boolean shrinkPending;
+	/**
+	 * Retuned windows in a row that must allow a smaller device before it is shrunk.
+	 */
+	private static final int SHRINK_WINDOWS = 4;
 	int outputLevel;
 	private boolean needsRefill;
 	/**
@@ -322,21 +343,29 @@
 				// If the device is too small for the target plus one block, it grows by 1024
 				// frames up to 16384 and is reopened. If it is still too small, the target is
 				// lowered to fit: with an outputLevel of 16384 and an offset of 16200, clamp
-				// becomes 16128 and targetLevel becomes -72.
+				// becomes 16128 and targetLevel becomes -72. Otherwise a pending shrink reopens
+				// the device 1024 frames smaller, if the target still fits that size.
 				if (clamp + 256 > this.outputLevel) {
-					this.outputLevel += 1024;
+					// Growth shows the device is needed at this size, so any shrink that was
+					// building up is dropped.
+					this.idleWindows = 0;
+					this.shrinkPending = false;
 					writePos = 0;
-					if (this.outputLevel > 16384) {
-						this.outputLevel = 16384;
-					}
-					this.reset();
-					this.flushBuffer(this.outputLevel);
-					this.needsRefill = 1 != 0;
+					this.resizeDevice(Math.min(this.outputLevel + 1024, 16384));
 
 					if (this.outputLevel < clamp + 256) {
 						clamp = this.outputLevel - 256;
 						this.targetLevel = -this.offset + clamp;
 						skipCheck = flowFlag;
+					}
+				} else if (this.shrinkPending) {
+					// The shrink is done here, before mixing, so the smaller device is filled to
+					// clamp in this same call. It is dropped if the target has grown since it was
+					// decided and no longer fits the smaller size.
+					this.shrinkPending = false;
+					if (this.canShrink(clamp)) {
+						writePos = 0;
+						this.resizeDevice(this.outputLevel - 1024);
 					}
 				}
 
@@ -360,7 +389,11 @@
 						}
 						// When no drop was seen in this window or the previous one, the device is
 						// closed for 2000 units.
+						// When no drop was seen in this window or the previous one, the device is
+						// closed for 2000 units, and shrink counting starts over after it reopens.
 						if (this.bufferedLevel == 0 && this.backoff == 0) {
+							this.idleWindows = 0;
+							this.shrinkPending = false;
 							this.reset();
 							this.nextDeadline = 2000L + now;
 							return;
@@ -368,6 +401,19 @@
 						// The new target is the smaller of the two latest window drops: 300 after
 						// 500 gives 300.
 						this.targetLevel = Math.min(this.backoff, this.bufferedLevel);
+						// A window counts towards a shrink when the larger of the two latest drops
+						// would still fit a device 1024 frames smaller: with an offset of 2048 and
+						// drops of 200 and 150 on a device of 4096, 2048 + 200 + 256 is within
+						// 3072. SHRINK_WINDOWS such windows in a row make the shrink pending.
+						if (this.canShrink(this.offset + Math.max(this.backoff, this.bufferedLevel))) {
+							this.idleWindows++;
+							if (this.idleWindows >= SHRINK_WINDOWS) {
+								this.idleWindows = 0;
+								this.shrinkPending = 1 != 0;
+							}
+						} else {
+							this.idleWindows = 0;
+						}
 						this.backoff = this.bufferedLevel;
 					}
 
@@ -415,6 +461,26 @@
 		} catch (RuntimeException e) {
 			throw GameException.wrapException(e, new StringBuffer("bc.A(").append(offset).append(')').toString());
 		}
+	}
+
+	/**
+	 * Reopens the device at level frames: outputLevel takes the new size, the device is reset and
+	 * flushed at it, and needsRefill is set, as on every reopening.
+	 */
+	private final void resizeDevice(int level) throws Exception {
+		this.outputLevel = level;
+		this.reset();
+		this.flushBuffer(this.outputLevel);
+		this.needsRefill = 1 != 0;
+	}
+
+	/**
+	 * Tells whether a device 1024 frames smaller than outputLevel would still hold clamp plus one
+	 * 256-frame block without going below baseLevel.
+	 */
+	private final boolean canShrink(int clamp) {
+		int smaller = this.outputLevel - 1024;
+		return smaller >= this.baseLevel && clamp + 256 <= smaller;
 	}
 
 	private final void mixInto(int[] dst, int count) {
@@ -610,6 +676,8 @@
 		// Rounds minLevel up to the next multiple of 1024 strictly above it, capped at 16384: 2000
 		// gives 2048, and 2048 gives 3072.
 		channel.outputLevel = Math.min((minLevel & ~1023) + 1024, 16384);
+		// This first size is also the smallest one pump shrinks the device back to.
+		channel.baseLevel = channel.outputLevel;
 		try {
 			channel.attach(c);
 			channel.flushBuffer(channel.outputLevel);
@@ -636,6 +704,10 @@
 		this.lastLevel = 0;
 		this.retryTime = 0L;
 		this.tailSlots = new SoundSource[8];
+		// Until open records the real first size, the base is the maximum, so nothing shrinks.
+		this.baseLevel = 16384;
+		this.idleWindows = 0;
+		this.shrinkPending = false;
 		this.nextDeadline = 0L;
 		// Starting with needsRefill set makes the first window adjustment in pump skip retuning.
 		this.needsRefill = 1 != 0;
